Icons of apps that have no icon path are resolved unreliably. Every such app is looked up and stored under the same empty cache key. Depending on how the cache treats that key, either the lookup fails or every app after the first shows the first app's icon. The fallback chain also uses thrown exceptions to move from one stage to the next. Because of that, a failure in the installed-package stage goes straight to the default icon and never tries the archive. Each app should get its own icon, and every fallback stage should be tried in order.

The icon lookup in getAppIcon runs only when the app info carries no bitmap of its own. It reads BitmapCache with appInfo.getIconPath() as the key. On a miss it calls loadAppIcon and stores the result under that same key. That works while every app has its own icon path. It stops working for apps whose icon path is null or empty. loadAppIcon explicitly supports that case: an empty path skips to the package lookup. So those apps are expected and get a real icon from their package or archive.

For such apps the cache key is null or the empty string, and it is the same key for all of them. If BitmapCache is built on an LruCache-style map, a null key probably throws from get or put. If it accepts the key, the first app without an icon path fills the entry and every later one gets that bitmap back. Suppose app A has a null icon path and package com.example.alpha, and app B has a null icon path and package com.example.beta. Today A resolves to its installed icon, which is stored under a null key. B then hits that entry and shows A's icon. With the default icon involved it is worse: the comment says the default icon is cached too. So one unresolvable app without a path would give every later app without a path the default icon.

I want the cache keyed per app. Apps that have an icon path keep exactly the key they have today, the path itself. Any other code that reads or fills BitmapCache by icon path then stays consistent, and entries already stored keep matching. When the path is empty, the key falls back to the package name with a prefix, and then to the apk path with a different prefix. The prefixes stop a package name from ever matching an apk path or an icon path. In the example, A is stored under "package:com.example.alpha" and B under "package:com.example.beta", so each app shows its own icon. When the app info carries none of the three values, there is nothing meaningful to key on. The lookup then runs uncached, because a shared null key is exactly the bug.

The second weakness is in loadAppIcon itself. Each stage signals "nothing here" by throwing a NullPointerException into a catch. In the package stage, that catch is also the place that returns the default icon. Inside it, only NameNotFoundException around getPackageInfo leads to the archive. Any other failure in the installed-package stage jumps straight to the default icon. For example, loadIcon might fail, or the lookup might throw something other than NameNotFoundException for an odd package name. The archive at path is never consulted, even though it may be perfectly readable. A null result from getPackageArchiveInfo is handled only by dereferencing it and letting the NPE land in the catch, as the comment itself admits.

I considered keeping the single method and adding more catch clauses. But the four sources are really independent: the icon file or IconLoader, the installed package, the archive, and the bundled default. Splitting each into a private helper that returns null when it has nothing makes the order obvious. loadAppIcon becomes a short chain that tries path, package, archive and then the default, in that order. The thrown NullPointerExceptions go away. Each helper keeps its own try/catch, so an exception in one stage only means the next stage is tried.

The path stage keeps its behaviour. An empty path returns null at once. A missing file goes through IconLoader.getBitmap. An existing file is decoded with BitmapFactory.decodeFile, with the same debug log line. A null from either source now simply returns null instead of throwing. One visible difference: the "getAppIcon exception: null" error line that the artificial NPE used to produce no longer appears. Real exceptions are still logged with the same text.

The package stage now returns null at once for an empty package name. It treats NameNotFoundException as "not installed" without logging, as before. It logs any other exception with the same "getAppIcon: " prefix the old catch used and returns null. The archive is then tried instead of giving up.

The archive stage skips an empty path or a file that does not exist. It still calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES, because I do not want to change what is parsed. It checks for a null result or a null applicationInfo explicitly. It then sets sourceDir and publicSourceDir to the path so loadIcon can read resources from the archive, as today. The comments about source dirs and null archives move with the code and are reworded to stay true.

The default stage is still BitmapFactory.decodeResource with R.drawable.default_icon, and it is reached only when every other stage returned null. So loadAppIcon, which is public, still never returns null for a valid context. For a null context the old code also ended up throwing from context.getResources() in its catch. The new chain throws from the same call, so that edge is unchanged. getAppIcon already returns null for a null context before any of this.

Callers see the same contract. LockAppActivity wraps the result of getAppIcon in a BitmapDrawable and still gets a non-null bitmap whenever the context and app info are valid. Apps with a non-empty icon path take the same path stage first and exactly the same cache key as before. The "Whatever loadAppIcon returns is cached" comment stays accurate. I extend it to say that an app with nothing to key on is not cached, and that the key is per app rather than per path.

A subtle difference: an installed package whose icon fails to load now falls through to the archive before the default. Previously it went straight to the default. That is intended; it is the fallback the file's header already describes.

The edit-state methods, checkEditing and showEditingToast, are unrelated to this and stay as they are. checkEditing is used by the grid adapter to block actions while editing, and nothing in its flags or messages changes.

A test should pin down several things. First, two app infos with null icon paths and different package names get different bitmaps from getAppIcon, and each comes back from the cache on a second call. Second, an app info with a non-empty icon path is still cached under that exact path. Third, an app info with no icon path, no package name and no apk path returns the default icon and leaves no cache entry. Fourth, a package that throws something other than NameNotFoundException still resolves from a valid archive. Finally, an unreadable archive yields the default icon rather than an exception.

@@ -35,18 +35,44 @@
         Bitmap result = appInfo.getAppIcon();
         // The cache is only read and filled when the app info carries no bitmap of its own.
         if (result == null) {
-            Bitmap cache = BitmapCache.getInstance(context).get(appInfo.getIconPath());
-            if (cache != null) {
-                return cache;
-            }
-            String iconPath = appInfo.getIconPath();
-            result = loadAppIcon(iconPath, appInfo.getAppPackageName(), appInfo.getPath(), context);
+            // The key is per app, so apps without an icon path no longer share one entry.
+            String cacheKey = getIconCacheKey(appInfo);
+            if (cacheKey != null) {
+                Bitmap cache = BitmapCache.getInstance(context).get(cacheKey);
+                if (cache != null) {
+                    return cache;
+                }
+            }
+            result = loadAppIcon(appInfo.getIconPath(), appInfo.getAppPackageName(), appInfo.getPath(), context);
             // Whatever loadAppIcon returns is cached, including the default icon, so later calls
-            // for the same path do not retry loading.
-            BitmapCache.getInstance(context).put(iconPath, result);
+            // for the same app do not retry loading. An app with nothing to key on is not cached.
+            if (cacheKey != null) {
+                BitmapCache.getInstance(context).put(cacheKey, result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Cache key for an app's icon: the icon path when there is one, so those entries keep their
+     * keys, otherwise the package name, otherwise the apk path, each with its own prefix.
+     * Returns null when the app info carries none of them.
+     */
+    private static String getIconCacheKey(GaltenorAppInfo appInfo) {
+        String iconPath = appInfo.getIconPath();
+        if (!TextUtils.isEmpty(iconPath)) {
+            return iconPath;
+        }
+        String packageName = appInfo.getAppPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            return CACHE_KEY_PACKAGE + packageName;
+        }
+        String path = appInfo.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return CACHE_KEY_ARCHIVE + path;
+        }
+        return null;
     }
 
     /**
@@ -57,70 +83,81 @@
      * @return bitmap
      */
     public static Bitmap loadAppIcon(String iconPath, String appPackageName, String path, Context context) {
-
+        // Each stage returns null when it has nothing, so the next one is tried; the default
+        // icon is the last fallback.
+        Bitmap icon = loadIconFromPath(iconPath, context);
+        if (icon == null) {
+            icon = loadIconFromPackage(appPackageName, context);
+        }
+        if (icon == null) {
+            icon = loadIconFromArchive(path, context);
+        }
+        if (icon == null) {
+            icon = loadDefaultIcon(context);
+        }
+        return icon;
+    }
+
+    private static Bitmap loadIconFromPath(String iconPath, Context context) {
+        // An empty path skips to the package lookup.
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
         try {
-            // An empty path skips to the package lookup; the thrown NullPointerExceptions below
-            // only route a failed load into the catch so that lookup is tried next.
-            if (!TextUtils.isEmpty(iconPath)) {
-                File iconFile = new File(iconPath);
-                Bitmap drawable = null;
-                if (!iconFile.exists()) {
-                    //icon文件不存在，通过IconLoader加载
-                    drawable = IconLoader.getBitmap(context, iconPath);
-                    if (drawable != null) {
-                        return drawable;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    Log.d(TAG, "ZMKJTEST getAppIcon iconPath exits " + iconPath);
-
-                    drawable = BitmapFactory.decodeFile(iconPath);
-                    if (drawable != null) {
-                        return drawable;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-            }
-
+            File iconFile = new File(iconPath);
+            if (!iconFile.exists()) {
+                //icon文件不存在，通过IconLoader加载
+                return IconLoader.getBitmap(context, iconPath);
+            }
+            Log.d(TAG, "ZMKJTEST getAppIcon iconPath exits " + iconPath);
+            return BitmapFactory.decodeFile(iconPath);
         } catch (Exception e) {
             Log.e(TAG, "getAppIcon exception: " + e.getMessage());
-        }
-
-
+            return null;
+        }
+    }
+
+    private static Bitmap loadIconFromPackage(String appPackageName, Context context) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packInfo = null;
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which falls back to the archive at path.
-            try {
-                // A package that is not installed throws NameNotFoundException, which leads to
-                // reading the archive at path instead.
-                packInfo = pm.getPackageInfo(appPackageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                packInfo = null;
-            }
-            if (packInfo == null) {
-                packInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                // getPackageArchiveInfo can return null for an unreadable archive; the dereference
-                // then throws into the catch and the default icon is returned. Setting both source
-                // dirs lets loadIcon read resources from the archive file.
-                packInfo.applicationInfo.sourceDir = path;
-                packInfo.applicationInfo.publicSourceDir = path;
-            }
-            Bitmap icon = ChannelInfo.drawableToBitmap(packInfo.applicationInfo.loadIcon(pm));
-            if (icon != null) {
-                return icon;
-            } else {
-                throw new NullPointerException();
-            }
+            PackageInfo packInfo = pm.getPackageInfo(appPackageName, 0);
+            return ChannelInfo.drawableToBitmap(packInfo.applicationInfo.loadIcon(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the archive at path is tried next.
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "getAppIcon: " + e);
-            // Last fallback for every failure in the package stage.
-            return BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.default_icon);
-        }
+            return null;
+        }
+    }
+
+    private static Bitmap loadIconFromArchive(String path, Context context) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            // getPackageArchiveInfo can return null for an unreadable archive.
+            if (packInfo == null || packInfo.applicationInfo == null) {
+                return null;
+            }
+            // Setting both source dirs lets loadIcon read resources from the archive file.
+            packInfo.applicationInfo.sourceDir = path;
+            packInfo.applicationInfo.publicSourceDir = path;
+            return ChannelInfo.drawableToBitmap(packInfo.applicationInfo.loadIcon(pm));
+        } catch (Exception e) {
+            Log.e(TAG, "getAppIcon: " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap loadDefaultIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.default_icon);
     }
 
 
@@ -160,4 +197,6 @@
     }
 
     private static final String TAG = "StoreUtil";
+    private static final String CACHE_KEY_PACKAGE = "package:";
+    private static final String CACHE_KEY_ARCHIVE = "archive:";
 }
